Several checks in the catalogue browsing tests are not tied to the step they describe. The end-of-list, already-bought and failed-headline checks accept a toast left by an earlier step. The failed-headline case also damages only the first news item, although the test says the headline it opens is not fixed, so the outcome depends on what happens to be in front. Each toast check should pass only when its own step shows the toast. Every headline should be opened, and its failure checked, whatever is showing. No existing check may be lost.

The headline test is where the present logic is plainly wrong. It clicks whatever view the flipper has in front and reads the id from the opened screen. It works out the view count from that id, because, as its own comment says, the current headline is not fixed. A few lines later it removes the author from item 0 of the news data and reopens the same intent, expecting a failure. The first half allows for any headline, while the second half assumes the first item.

Take the flipper standing on article 12. The test expects 512 views and gets past that check. It then strips the author from item 0. If item 0 is some other article, article 12 still has its author, so its detail load has no reason to fail. The toast check then finds no failure message and the test goes red with nothing wrong in the application. It works only when the headline in front happens to be the item at index 0.

The toast checks have a quieter weakness. ShadowToast keeps every toast recorded during a test, and getTextOfLatestToast returns the last one whenever it was shown. None of the present checks forgets earlier toasts before its step. A step that shows nothing can therefore pass on a message from a previous step, provided the text is the same and nothing newer has replaced it.

The course list shows how that can happen. One pull takes it from 10 rows to 14, and the next must find nothing and say 已经都最底部了. Suppose the application wrongly gave that message on the pull that brings the last 4 courses and then stayed silent on the following one. Under the present lines the latest toast is still 已经都最底部了 and the count is still 14, so both assertions hold. With the record emptied before the last pull, the latest text is null and the comparison fails, as it should.

I empty the record with ShadowToast.reset, which discards the recorded toasts, immediately before the step under test. The alternative is to remember how many toasts there were and compare afterwards. That needs a number carried through each test, and asserting an exact increase would claim that a step shows one toast and no more. Nothing in these tests promises that, so I keep the check on the text of the latest toast.

Two places do the same thing: pull a list with no further page, settle, and check the message. I put that into one helper, pullUpAtTheEnd, so that the reset cannot be forgotten in one of them. It also compares the row count before and after the pull. The course test already asserts 14 afterwards and keeps that line. The hot-deal test asserts 7 only before its pull, although its comment says the pull does nothing but show the toast, so the helper makes that claim checked.

The helper is an instance method that declares Exception. I do not know from here whether pullUp and settle are static or what they throw, and this form compiles in either case. It takes the activity and the list id, just as rows does, so the two read alike. It is private, so other test classes are unaffected.

The already-bought check needs only the reset. Before the refused click the test signs in, places an order and has it marked paid, and any of those may probably show toasts of its own. I reset after notifyPaid and before the click. The text 您已购买过该课程 then has to come from the click on the row. The assertion that no screen starts stays after it, so the refusal is still checked from both sides.

For headlines, the smallest repair would be to find the news item whose id matches the opened one and remove its author. That depends on how the data file spells and types the id, which these lines do not establish. Removing the author from every item needs only what the test already relies on: a news array of objects with an author field. It also holds for whichever article is opened, which is the property that was missing.

Pinning the flipper to its first child would make the view-count check repeatable, but it would leave the other headlines unopened and would still tie a flipper position to a data position. I go through all the children instead, calling setDisplayedChild before each click. Going through the current view keeps the click as it is today, and it still works if the application looks at the displayed child to decide what to open.

Each opened screen has to pass the same two checks as before: the view count and a body starting with a paragraph tag. The mapping stays at 1024 for 11, 512 for 12 and 2048 for anything else. Since an absent id would fall into that last branch, I assert first that the id is there. I also assert that no id comes up twice, because two headlines leading to one article would otherwise look like full coverage. An empty flipper fails at once, so the loop cannot pass by doing nothing.

The opened intents are kept in a map by id, which serves both the duplicate check and the failure part. Once the authors are gone, every intent is opened again, and the record is emptied before each one. That reset matters most here, because all the failures carry the same text, 头条信息加载失败. Without it, the first failing article would answer for every later one.

With article 12 in front, the new sequence no longer depends on it. Article 12 is displayed and opened in its turn and must show 512. Its author is removed with the rest, and its reopened screen must show the failure itself. If a later article failed silently, the latest text after its reset would be null and the assertion would stop there. The order in which the map yields the intents does not matter, since each is judged alone.

Two assumptions still have to be checked when the class is run: that each flipper child leads to a different article, and that the news array offers length as org.json arrays do. Both are likely, since the array is already read with getJSONArray and getJSONObject and this class uses org.json elsewhere. HashMap, Map and Intent are already in use here, so no import changes. I also state the toast rule in the class comment, so that the next toast check written here follows it.

@@ -4,7 +4,8 @@
  * screen whose loads are finished and follows each started intent with next, which asserts the
  * screen's class before building it. List sizes come from rows, which counts data rows only. Some
  * tests change backend.data or restart the backend with other files, to reach failure and ordering
- * cases.
+ * cases. A toast check speaks only for the step just before it: the toasts recorded so far are
+ * forgotten before that step runs, so a message left by an earlier one cannot satisfy it.
  */
 package com.landero;
 
@@ -72,6 +73,18 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** Pulls up a list that has no further page: the pull itself must say so and add no row. */
+	private void pullUpAtTheEnd(Activity a, int id, String expected) throws Exception {
+		int before = rows(a, id);
+		// Toasts stay recorded for the whole test, so without this an earlier one with the same
+		// text would answer for a pull that shows nothing.
+		ShadowToast.reset();
+		pullUp((PullToRefreshListView) a.findViewById(id));
+		settle();
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+		assertEquals(before, rows(a, id));
+	}
+
 	private static void tap(View v) {
 		long t = SystemClock.uptimeMillis();
 		// Delivers a down and then an up event at (20, 20), 50 ms apart, reaching the view the way
@@ -91,10 +104,8 @@
 		settle();
 		assertEquals(14, rows(more, R.id.course_listview));
 		assertEquals(View.VISIBLE, more.findViewById(R.id.ivBackTop_course).getVisibility());
-		pullUp((PullToRefreshListView) more.findViewById(R.id.course_listview));
-		settle();
-		// A third pull finds nothing more, so the end toast appears and the count stays at 14.
-		assertEquals("已经都最底部了", ShadowToast.getTextOfLatestToast());
+		// Nothing is left after these 14, so one more pull shows the end toast and the count stays.
+		pullUpAtTheEnd(more, R.id.course_listview, "已经都最底部了");
 		assertEquals(14, rows(more, R.id.course_listview));
 		((PullToRefreshListView) more.findViewById(R.id.course_listview)).getRefreshableView()
 				.performItemClick(null, 12, 0);
@@ -121,9 +132,7 @@
 		// The hot-deal list holds 7 courses, all on the first page, so pulling up only shows the
 		// no-more toast.
 		assertEquals(7, rows(courses, R.id.course_listview_baokuan));
-		pullUp((PullToRefreshListView) courses.findViewById(R.id.course_listview_baokuan));
-		settle();
-		assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+		pullUpAtTheEnd(courses, R.id.course_listview_baokuan, "没有更多了");
 		((PullToRefreshListView) courses.findViewById(R.id.course_listview_baokuan)).getRefreshableView()
 				.performItemClick(null, 2, 0);
 		settle();
@@ -137,6 +146,9 @@
 				+ "/index.php?m=Admin&c=Mstu&a=addCourseOrder&uid=1001&course_id=3&nums=1", null).getResult())
 				.getJSONObject("result").getString("pay_id");
 		backend.notifyPaid(payId);
+		// Whatever signing in and ordering have shown is forgotten, so the refusal has to come from
+		// the click below.
+		ShadowToast.reset();
 		((PullToRefreshListView) courses.findViewById(R.id.course_listview_baokuan)).getRefreshableView()
 				.performItemClick(null, 2, 0);
 		settle();
@@ -205,22 +217,40 @@
 	public void headlineNews() throws Exception {
 		MainActivity main = main();
 		ViewFlipper flipper = (ViewFlipper) main.findViewById(R.id.homepage_notice_vf);
-		// The flipper's current headline is not fixed, so the expected view count depends on which
-		// id was opened: 1024 for 11, 512 for 12 and 2048 otherwise.
-		flipper.getCurrentView().performClick();
-		NewsActivity news = next(main, NewsActivity.class);
-		String id = news.getIntent().getStringExtra("id");
-		assertTrue(text(news, R.id.wvCount).endsWith("浏览" + ("11".equals(id) ? "1024" : "12".equals(id) ? "512" : "2048")
-				+ "次"));
-		// The article body is loaded as HTML data, so it has to start with a paragraph tag.
-		assertTrue(shadowOf((android.webkit.WebView) news.findViewById(R.id.webNews)).getLastLoadDataWithBaseURL().data
-				.startsWith("<p>"));
-
-		// Without an author in the first news item the detail load fails, and reopening the same
-		// intent shows the failure toast.
-		backend.data.getJSONArray("news").getJSONObject(0).remove("author");
-		open(NewsActivity.class, news.getIntent());
-		assertEquals("头条信息加载失败", ShadowToast.getTextOfLatestToast());
+		// The flipper's current headline is not fixed, so each one is brought to the front in turn
+		// and opened, whichever was showing before.
+		int headlines = flipper.getChildCount();
+		assertTrue(headlines > 0);
+		Map<String, Intent> opened = new HashMap<String, Intent>();
+		for (int i = 0; i < headlines; i++) {
+			flipper.setDisplayedChild(i);
+			flipper.getCurrentView().performClick();
+			NewsActivity news = next(main, NewsActivity.class);
+			String id = news.getIntent().getStringExtra("id");
+			assertNotNull(id);
+			// Two headlines leading to one article would leave another article out of reach.
+			assertTrue("article " + id + " opened twice", !opened.containsKey(id));
+			opened.put(id, news.getIntent());
+			// The expected view count depends on the id: 1024 for 11, 512 for 12 and 2048 otherwise.
+			String views = "11".equals(id) ? "1024" : "12".equals(id) ? "512" : "2048";
+			assertTrue(text(news, R.id.wvCount).endsWith("浏览" + views + "次"));
+			// The article body is loaded as HTML data, so it has to start with a paragraph tag.
+			assertTrue(shadowOf((android.webkit.WebView) news.findViewById(R.id.webNews)).getLastLoadDataWithBaseURL().data
+					.startsWith("<p>"));
+		}
+
+		// Without an author the detail load fails. Every item loses its author, because an item's
+		// position in the data does not tell which headline opens it.
+		for (int i = 0; i < backend.data.getJSONArray("news").length(); i++) {
+			backend.data.getJSONArray("news").getJSONObject(i).remove("author");
+		}
+		for (Intent detail : opened.values()) {
+			// All failures share one text, so each reopened article starts with no toast recorded
+			// and has to show its own.
+			ShadowToast.reset();
+			open(NewsActivity.class, detail);
+			assertEquals("头条信息加载失败", ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
